The rounded-frame helpers are too narrow for the game screens. The Drawable version only accepts a BitmapDrawable; anything else, such as a vector, shape or colour drawable, makes it throw a ClassCastException instead of rounding the image. The corner radius is fixed at 12 pixels, so callers cannot pick a softer or tighter corner. Nothing can draw an actual frame line around the rounded image either. We want any Drawable to be rounded. We also want a chosen radius and an optional coloured border. Existing calls must keep giving today's result.

Today the Bitmap version of arrodonirMarc builds an ARGB_8888 copy of the input. It paints a grey rounded rectangle with `roundPx` hard-coded to 12 and uses it as a mask. It then draws the input over the mask with SRC_IN, so only the rounded area survives and the corners stay transparent. The Drawable version casts its argument straight to BitmapDrawable, takes its bitmap, rounds it and wraps the result in a new BitmapDrawable. The comment above the cast already admits the flaw: any other Drawable throws ClassCastException there.

That is the main gap. Drawables come from many places, and only bitmap-backed ones survive the cast. Shape and vector drawables from resources, or a ColorDrawable used as a placeholder while getHttpImage is still loading, all crash the caller. The helper is meant to decorate an image, not to enforce how the image was built. The second gap is that the radius is a literal. The third is that a function whose name speaks of a frame ("marc") only clips and never draws a frame line.

I keep every existing signature and make each one delegate to a fuller version. arrodonirMarc(Bitmap) calls a new four-argument form with the default radius, colour 0 and width 0. A two-argument form with only a radius does the same with the given radius. The default radius becomes a public constant set to 12. Callers can refer to it, and the literal is no longer buried inside the drawing code. The Drawable side mirrors this: the old two-argument form passes the default radius and no border to a five-argument form, and a three-argument form takes just a radius.

For non-bitmap drawables I rasterise instead of rejecting. A new private helper returns a BitmapDrawable's own bitmap unchanged. For any other Drawable it draws into a fresh ARGB_8888 bitmap at the intrinsic width and height. When either intrinsic value is not positive, as with a ColorDrawable that reports -1, it falls back to the drawable's current bounds. If neither gives a positive size, the helper returns null and the public method hands back the input unchanged. That matches the existing contract, which already returns the input when its bitmap cannot be obtained.

Drawing a Drawable means calling setBounds on it. The same object may still be shown in a view, so the helper saves the bounds with copyBounds, draws at the origin and restores them afterwards. Without that, rounding an image as a side effect could shift or resize whatever the caller is displaying.

I considered keeping the cast and catching ClassCastException to return the input unchanged. That would stop the crash, but the caller would silently get square corners for every non-bitmap image. That is worse than rasterising, since the whole point of the call is the rounding.

The border is drawn after the SRC_IN pass, with its own Paint in STROKE style, anti-aliased, using the requested colour and width. The existing paint still carries the SRC_IN xfermode, and reusing it would clip the stroke against the already-drawn image. A stroke is centred on its path, so a stroke drawn on the full rectangle would lose half its width outside the bitmap. I therefore inset the border rectangle by half the width and reduce its radius by the same amount, clamped at zero, so the line follows the inner edge of the mask. A border is drawn only when the width is greater than zero. Colour 0 with width 0 is what the old entry points pass, so they draw nothing extra.

Both the radius and the border width go through one small clamp helper. It limits a value to the range from zero to half the shorter side. A negative radius becomes zero, and a radius larger than the image becomes a pill or circle shape rather than an odd value. The border width also needs this limit, because a width larger than the shorter side would give an inverted inset rectangle. When the width hits half the side, the inset reaches a quarter of the side and the stroke fills the image, which is the sensible extreme.

A worked example: a 100 by 60 bitmap through arrodonirMarc(Bitmap). Today roundPx is 12. With the new lines roundPx is the clamp of 12 against min(100, 60) / 2 = 30, so still 12, and width 0 draws no border. The output is the same as before. With a radius of 50 and a border of width 4, roundPx becomes 30. The border rectangle runs from (2, 2) to (98, 58) with a radius of 28. The frame line therefore sits flush with the 30-pixel mask.

A second example: a ColorDrawable with bounds (0, 0, 40, 40) passed to arrodonirMarc(Context, Drawable). Today it throws ClassCastException at the cast. With the new lines its intrinsic width is -1, so the helper uses the 40 by 40 bounds. It paints the colour into a bitmap, and that bitmap is rounded at radius 12 and wrapped as a BitmapDrawable. The drawable's bounds are back at (0, 0, 40, 40) afterwards. A ColorDrawable whose bounds are still empty gives no size, so it comes back unchanged instead of throwing.

One subtle point is very small images. For a bitmap with a shorter side under 24 pixels, the default path now passes half that side to drawRoundRect instead of 12. The platform probably already scales radii that do not fit the rectangle, so the mask should look the same. A test on a small bitmap, say 10 by 10, should confirm it.

The comments need to match. The Bitmap javadoc now calls 12 the default radius, and the new javadocs describe the clamping and border rule. The comment about the ClassCastException goes away with the cast. The mask and SRC_IN comments remain true as written. The one behaviour change callers will notice is that non-bitmap drawables are now rounded, or returned unchanged when they have no size, instead of throwing. getHttpImage, drawText, tempsAsString and shareToSocialApps are untouched, and the one external use of shareToSocialApps keeps compiling and behaving as it does.

Tests should pin several things down. The one-argument Bitmap call should be pixel-equal to the old output on a normal image. Corner pixels should be transparent and centre pixels should match the input. A radius above half the side should yield a circle on a square input. With a border, a pixel just inside the edge at mid-height should carry the border colour. A VectorDrawable or ColorDrawable should round without an exception, and its bounds should be unchanged after the call. A drawable with no intrinsic size and empty bounds should come back as the same instance.

@@ -22,6 +22,11 @@
 
 public class AppUtils
 {
+	/**
+	 * Radius, in pixels, that arrodonirMarc uses when no radius is given.
+	 */
+	public static final float RADI_MARC_PER_DEFECTE = 12;
+	
 	/**
 	 * Returns null when the connection, the stream or the decoding fails, with the cause left in
 	 * error.
@@ -59,10 +64,29 @@
 	
 	
 	/**
-	 * Returns a copy of input with its corners rounded at a 12-pixel radius, or null if input is
-	 * null.
+	 * Returns a copy of input with its corners rounded at the default 12-pixel radius, or null if
+	 * input is null.
 	 */
 	public static Bitmap arrodonirMarc(Bitmap input)
+	{
+		return arrodonirMarc(input, RADI_MARC_PER_DEFECTE, 0, 0);
+	}
+	
+	/**
+	 * Returns a copy of input with its corners rounded at the given radius, or null if input is null.
+	 */
+	public static Bitmap arrodonirMarc(Bitmap input, float radi)
+	{
+		return arrodonirMarc(input, radi, 0, 0);
+	}
+	
+	/**
+	 * Returns a copy of input with its corners rounded at the given radius and, when gruixMarc is
+	 * greater than zero, a border of that width in colorMarc drawn along the rounded edge. Both the
+	 * radius and the border width are limited to the range from zero to half the shorter side.
+	 * Returns null if input is null.
+	 */
+	public static Bitmap arrodonirMarc(Bitmap input, float radi, int colorMarc, float gruixMarc)
 	{
 		Bitmap output = null;
 		if (input != null)
@@ -75,7 +99,7 @@
 				final Paint paint = new Paint();
 				final Rect rect = new Rect(0, 0, input.getWidth(), input.getHeight());
 				final RectF rectF = new RectF(rect);
-				final float roundPx = 12;
+				final float roundPx = limitarMida(radi, input.getWidth(), input.getHeight());
 
 				paint.setAntiAlias(true);
 				canvas.drawARGB(0, 0, 0, 0);
@@ -88,29 +112,65 @@
 				// inside the rounded shape and the corners stay transparent.
 				paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 				canvas.drawBitmap(input, rect, rect, paint);
+
+				if (gruixMarc > 0)
+				{
+					// A stroke is centred on its path, so the border rectangle is inset by half
+					// its width to keep the whole border inside the bitmap, and its radius shrinks
+					// by the same amount to follow the rounded mask. A separate Paint is used
+					// because the SRC_IN mode above would clip the stroke.
+					final float gruix = limitarMida(gruixMarc, input.getWidth(), input.getHeight());
+					final float meitat = gruix / 2;
+					final RectF rectMarc = new RectF(meitat, meitat, input.getWidth() - meitat, input.getHeight() - meitat);
+					final float radiMarc = Math.max(0, roundPx - meitat);
+					final Paint paintMarc = new Paint();
+					paintMarc.setAntiAlias(true);
+					paintMarc.setStyle(Paint.Style.STROKE);
+					paintMarc.setStrokeWidth(gruix);
+					paintMarc.setColor(colorMarc);
+					canvas.drawRoundRect(rectMarc, radiMarc, radiMarc, paintMarc);
+				}
 			}
 		}
 		return output;
 	}
 	
 	/**
-	 * Returns input unchanged when it is null or its bitmap cannot be rounded.
+	 * Rounds input at the default 12-pixel radius. Returns input unchanged when it is null or its
+	 * image cannot be obtained or rounded.
 	 */
 	public static Drawable arrodonirMarc(Context context, Drawable input)
+	{
+		return arrodonirMarc(context, input, RADI_MARC_PER_DEFECTE, 0, 0);
+	}
+	
+	/**
+	 * Same as arrodonirMarc(Bitmap, float, int, float) for any kind of Drawable. A BitmapDrawable is
+	 * rounded from its own bitmap and any other Drawable is first drawn at its intrinsic size, or at
+	 * its bounds when it has none. Returns input unchanged when it is null, has no size, or its image
+	 * cannot be rounded.
+	 */
+	public static Drawable arrodonirMarc(Context context, Drawable input, float radi, int colorMarc, float gruixMarc)
 	{
 		Drawable output = input;
 		if (input != null)
 		{
-			// Any Drawable that is not a BitmapDrawable throws ClassCastException here.
-			BitmapDrawable drawable = (BitmapDrawable)input;
-			Bitmap bitmap = drawable.getBitmap();
+			Bitmap bitmap = obtenirBitmap(input);
 			if (bitmap != null)
 			{
-				bitmap = arrodonirMarc(bitmap);
+				bitmap = arrodonirMarc(bitmap, radi, colorMarc, gruixMarc);
 				if (bitmap != null)  output = new BitmapDrawable(context.getResources(), bitmap);
 			}
 		}
 		return output;
+	}
+	
+	/**
+	 * Same as arrodonirMarc(Context, Drawable) with the given radius and no border.
+	 */
+	public static Drawable arrodonirMarc(Context context, Drawable input, float radi)
+	{
+		return arrodonirMarc(context, input, radi, 0, 0);
 	}
 	
 	public static void shareToSocialApps(Context context, String subject, String text)
@@ -120,6 +180,48 @@
 		sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		sendIntent.putExtra(Intent.EXTRA_TEXT, text);
 		context.startActivity(Intent.createChooser(sendIntent, "Compartir"));
+	}
+	
+	/**
+	 * Returns valor limited to the range from zero to half the shorter side of an image of the given
+	 * size, so that a corner radius or a border width never exceeds what the image can hold.
+	 */
+	private static float limitarMida(float valor, int amplada, int alcada)
+	{
+		float maxim = Math.min(amplada, alcada) / 2f;
+		if (valor < 0)  valor = 0;
+		if (valor > maxim)  valor = maxim;
+		return valor;
+	}
+	
+	/**
+	 * Returns the bitmap of a BitmapDrawable, or draws any other Drawable into a new bitmap at its
+	 * intrinsic size, falling back to its bounds. Returns null when neither gives a positive size.
+	 */
+	private static Bitmap obtenirBitmap(Drawable drawable)
+	{
+		if (drawable instanceof BitmapDrawable)  return ((BitmapDrawable)drawable).getBitmap();
+		
+		int amplada = drawable.getIntrinsicWidth();
+		int alcada = drawable.getIntrinsicHeight();
+		if (amplada <= 0 || alcada <= 0)
+		{
+			Rect bounds = drawable.getBounds();
+			amplada = bounds.width();
+			alcada = bounds.height();
+		}
+		Bitmap bitmap = null;
+		if (amplada > 0 && alcada > 0)
+		{
+			bitmap = Bitmap.createBitmap(amplada, alcada, Bitmap.Config.ARGB_8888);
+			// The drawable is drawn at the origin of the new bitmap and its own bounds are
+			// restored afterwards, because the caller may still be showing it.
+			Rect anteriors = drawable.copyBounds();
+			drawable.setBounds(0, 0, amplada, alcada);
+			drawable.draw(new Canvas(bitmap));
+			drawable.setBounds(anteriors);
+		}
+		return bitmap;
 	}
 	
 	/*-----------------------------------------------------------------------------------
